The date helpers format with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, "yyyy-MM-dd" and "yyyyMMdd" can come out in that script's digits instead of 0–9. These strings go into the request token and are used as daily preference keys, so the same day can give different values depending on the phone's language. Date strings should always use ASCII digits for the local calendar day, whatever language the user picks.

Today getCurrentDate builds a SimpleDateFormat with the given pattern and Locale.getDefault(), then formats the current time. getTodayStr passes "yyyyMMdd" to it. Both look harmless in an English or Chinese locale. The problem is what the locale controls besides names of months and days: the digit symbols. For a locale whose number system uses native digits, the formatter prints the year, month and day in those digits.

Take an Arabic default locale with native digits and the fifth of March 2024. The present getTodayStr gives eight Arabic-Indic digit characters rather than "20240305". getCurrentDate("yyyy-MM-dd") gives the same digits with hyphens. The new lines give "20240305" and "2024-03-05" for every locale, because the formatter is pinned to Locale.US.

These strings are not shown to the user, so a localized form helps no one. getCurrentDate("yyyy-MM-dd") is one of the values that go into the request token alongside the channel id, version code and install id. A server building or checking the same token probably uses plain ASCII digits, so for users in such locales the token probably never matches. getTodayStr is used as a SharedPreferences key for a daily counter, so the stored key depends on the language setting rather than only on the date. If the user changes language during the day, the counter reads a different key and seems to reset.

The cause is one argument: Locale.getDefault() where the output is machine-facing. The fix is to format with a fixed locale. I choose Locale.US rather than Locale.ROOT. It is the locale the platform docs recommend for machine-readable output, and it has plain ASCII digits. Either would work for numeric patterns. Locale.US also gives stable English names if a future caller asks for text fields.

The time zone is different. The formatter still uses the device's default zone, because getTodayStr is meant to be today for the user, and the daily counter should roll over at local midnight. Forcing UTC would be a behaviour change nobody asked for, and it would shift the key for users far from UTC. So I change the locale only and leave the zone alone. The comment at the formatter says so, so the next reader doesn't "fix" it.

I also considered leaving getCurrentDate as it is and changing only the callers, or adding a second method with an explicit locale. Both leave the trap in place. Every present caller of getCurrentDate uses a numeric pattern for a machine-facing value, and the helper's name suggests a plain timestamp string. Fixing it at the single construction site corrects the token and the key together. The signatures of getCurrentDate and getTodayStr stay the same, so the request code and the preferences helper compile and call exactly as they do.

For the locales people mostly use, nothing changes. With an English, Chinese or other default whose digits are already ASCII, "yyyyMMdd" gives the same eight characters before and after. The counter keys and the token for those users stay byte for byte the same. The difference only shows where the default locale uses its own digits, and that is exactly the case being fixed.

One edge case follows from the fix. For affected users, the key used by the daily counter changes from the native-digit form to the ASCII form on the day the new build first runs, so that day's count starts again from zero. The old entry stays in the preferences file unused. I think that is acceptable. It happens once, it only affects users whose counts were already tied to their language setting, and the counter is a daily limit rather than lasting data. Moving the value across would need the helper to know the preference file and key names that the other class owns, which is not this helper's job.

A second edge case concerns patterns with text fields. If a caller ever passed "MMM" or "EEE", it would now get English abbreviations instead of localized ones. No current caller does that; every call uses digits and separators only. The comment I add says the helper is for machine-facing strings, so anyone who wants a localized date for display should format it elsewhere with the default locale.

The md5 helper also formats through String.format with the default locale, and I checked whether it has the same weakness. The %x conversion has no localization step, so its hex digits are ASCII in every locale. I leave it alone. The version code is concatenated with "" rather than formatted, so it is not affected either.

Apart from the two date methods, only the class header comment changes. It lists "date strings" among the shared helpers, and it is worth a few words there that these are ASCII-digit local dates. Other code reading the header then knows it can use them as keys. I also add a short comment on getTodayStr with a concrete value, since its output is used as a preference key and its exact form matters.

A test should set the default locale to one with native digits, such as Arabic for Egypt or Persian for Iran. It should check that getTodayStr matches eight ASCII digits and that getCurrentDate("yyyy-MM-dd") matches four, two and two ASCII digits with hyphens. A second case with the default locale set to English should give the same string as before, which pins down that nothing changes for ASCII locales. It would also help to set the default time zone to one far ahead of UTC and check that the day matches a Calendar in that zone, so the local-day behaviour can't be lost by accident.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers: install and device ids, date strings, MD5 hex, dp to pixels, hiding the
+ * Shared helpers: install and device ids, date strings (ASCII digits, local day), MD5 hex, dp to pixels, hiding the
  * keyboard, emptying a folder, reading a stream and decoding Base64 images. The ones that need a
  * context take it from AppGlobals, so they depend on the application having been recorded there;
  * channel and version come from ParamsUtil after its init.
@@ -71,10 +71,20 @@
         return uuid;
     }
 
+    /**
+     * The current local date in the given pattern, for machine-facing use (tokens, keys): the
+     * digits are always ASCII, whatever the device language.
+     */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        // Locale.US rather than the default: in a locale with native digits, such as Arabic or
+        // Persian, the default would print the year, month and day in that script. The time zone
+        // stays the device's, so the date is still the user's local day.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /**
+     * Today as eight ASCII digits, e.g. "20240305", fit for a preference key.
+     */
     public static String getTodayStr() {
         return getCurrentDate("yyyyMMdd");
     }
